Let a screen choose which row of a calorie list gets the first dash colour. Today the dash colour follows the row's raw adapter position, so the first colour always belongs to position 0. If something else sits above the calorie rows, such as a header, every dash is shifted along the palette, and a list meant to continue an earlier one starts over at the first colour. It should be possible to state the starting position when a row holder is created, with colours still repeating in the same order. Lists that state nothing must look exactly as they do now.

The dash tint in bind is picked with getAdapterPosition() % CalorieView.recyclerColors.size(). That ties the first colour to adapter position 0. The existing comment says as much: the colour depends on the position and not on the item. For a list that holds only calorie rows and stands alone, this is fine. It stops being fine as soon as the first calorie row is not at position 0, because the position then counts rows that have no dash at all.

Take a palette of four colours as an example, and a list with one header at position 0. The first calorie row sits at position 1, so the present expression gives 1 % 4, index 1, the second colour. The row at position 4 gives index 0, so the first colour lands on the fourth calorie row. The palette lives on CalorieView, which probably draws with the same colours, and in that case a shifted list would no longer match the drawing. I still have to check how that view assigns them, but the shift itself follows from the arithmetic alone.

The need is for one number per holder: the adapter position that receives the first colour. I want to pass it at construction, because it describes the list the holder belongs to and does not vary between binds. The signature of bind comes from the superclass, so an extra argument there would not fit. Putting a colour on CalorieDetail would make the item carry a display concern and would force everyone who builds items to know the palette.

The one-argument constructor has to stay, since CalorieAdapter creates its holders with just the view group. It can delegate to a new two-argument constructor with 0. The superclass call with the calorie row layout and the "parent" check move into the new constructor in the same order, so the existing path does the same work as before. With a starting position of 0 the subtraction changes nothing, and position 5 in a four-colour palette still gives index 1.

With a starting position of 1, position 1 gives 0 % 4, index 0, and position 5 gives 4 % 4, also index 0, so the colours start where asked and repeat as they do today. Position 0 needs care. It gives -1 % 4, which in Java is -1 and not 3, and looking up -1 would throw. A calorie row placed above the starting position is unusual but legitimate, so I add the palette size to a negative index. That row gets index 3, the last colour, which is what the cycle would show if it ran backwards.

That wrap must not reach further than the new option. RecyclerView reports -1 for a holder that has no adapter position, and today that value goes straight into the list lookup and fails. If I wrapped every negative index, such a bind would quietly take the last colour instead. I therefore wrap only when the position itself is zero or more, which leaves the default case failing exactly as it does now. An empty palette also still fails on the remainder by zero, as at present.

A negative starting position turns out to be useful and needs no extra code. With -3, position 0 gives 3 % 4, index 3, so a second list can carry on after three rows of an earlier one. I will say so in the constructor's documentation, because it is not obvious from the parameter alone. The arithmetic now takes several steps, so it reads better in a small private method than inside the tint call, and the comments that describe the colour rule have to mention the starting position.

Tests should pin the default first: positions 0 to 5 through the one-argument constructor give the same tints as the plain remainder. Then a starting position of 1 should give the first colour at position 1 and the last one at position 0, and a starting position of -3 should give the fourth colour at position 0 with a palette of four. The name and value texts do not depend on the new number, so the tint is the only thing those cases have to compare.

@@ -1,7 +1,8 @@
 /*
  * Binds one CalorieDetail row: a tinted dash, the calorie name, and the value formatted through
- * the calorie_value string resource. Children are looked up through findCachedView, which caches
- * findViewById results per id in _$_findViewCache.
+ * the calorie_value string resource. The dash colours start at adapter position 0, or at the
+ * position given to the two-argument constructor. Children are looked up through findCachedView,
+ * which caches findViewById results per id in _$_findViewCache.
  */
 package app.tip;
 
@@ -22,9 +23,22 @@
 public final class CalorieViewHolder extends ItemViewHolder<CalorieDetail> {
     public HashMap _$_findViewCache;
 
+    // Adapter position whose dash gets the first colour.
+    private final int firstColorPosition;
+
     public CalorieViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, 0);
+    }
+
+    /**
+     * Starts the dash colours at the given adapter position, for lists where other rows come before
+     * the calorie rows. A negative value starts the list further into the colours: with -3, the row
+     * at position 0 gets the fourth colour, which lets a list continue an earlier one of three rows.
+     */
+    public CalorieViewHolder(ViewGroup viewGroup, int firstColorPosition) {
         super(viewGroup, R.layout.recycler_item_calorie);
         b0.s.b.j.e(viewGroup, "parent");
+        this.firstColorPosition = firstColorPosition;
     }
 
     @Override
@@ -32,9 +46,9 @@
         b0.s.b.j.e(calorieDetail, "item");
         View findCachedView = findCachedView(ResourceIds.viewDash);
         b0.s.b.j.d(findCachedView, "viewDash");
-        // The dash tint comes from CalorieView.recyclerColors, keyed by the row's position (the
-        // colours repeat past the last one), so a row's color depends on that value and not on the item.
-        findCachedView.setBackgroundTintList(ColorStateList.valueOf(((Number) CalorieView.recyclerColors.get(getAdapterPosition() % CalorieView.recyclerColors.size())).intValue()));
+        // The dash tint comes from CalorieView.recyclerColors, keyed by the row's position relative
+        // to firstColorPosition, so a row's color depends on those values and not on the item.
+        findCachedView.setBackgroundTintList(ColorStateList.valueOf(dashColor(getAdapterPosition())));
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.textViewCalorieName);
         b0.s.b.j.d(appCompatTextView, "textViewCalorieName");
         appCompatTextView.setText(calorieDetail.name);
@@ -43,6 +57,21 @@
         // The value is turned into a String before formatting, so calorie_value gets it as text; a
         // value of 120, for example, is passed as "120".
         appCompatTextView2.setText(getContext().getString(R.string.calorie_value, String.valueOf(calorieDetail.value)));
+    }
+
+    /**
+     * Picks the dash colour for an adapter position. The colours repeat past the last one, and rows
+     * above firstColorPosition run backwards from the last colour.
+     */
+    private int dashColor(int position) {
+        int size = CalorieView.recyclerColors.size();
+        int index = (position - this.firstColorPosition) % size;
+        // The remainder keeps the sign of a row above firstColorPosition, so it is wrapped here. A
+        // negative position is no row at all and is not wrapped.
+        if (index < 0 && position >= 0) {
+            index += size;
+        }
+        return ((Number) CalorieView.recyclerColors.get(index)).intValue();
     }
 
     /**
